When a notice cannot be mailed, the run ignores the failure and still ends as finished, so nobody can tell which customers received nothing or send just those again. I want the schedule argument to accept an optional sixth part naming a file that receives the records of undelivered notices. They should be in the same ten-field Big5 form as the input, so the file can be fed to a later run. Records already in it must be kept. A blank name, or the input file's own name, should fail the run before anything is mailed. Five-part arguments must behave as today.

The gap is at the two places where doEvent calls sendMail. Both the registration notice and the payment notice are sent as bare statements, and the boolean that comes back is dropped. The comment above the first call admits it: a failed mail is neither retried nor logged. At the end of the run the status becomes EventFinish, and the comment there says this happens even if some mails failed.

This matters because the run also moves its input out of the way: the rename sits just before the final status. Once that is done, the undelivered notices exist only among all the delivered ones in the renamed file. Feeding that whole file back would mail everybody again, and nothing tells an operator which records to pick out. What is needed is the failed subset, in a form this same event can read.

The information is available at exactly the right moment. sendMail already returns true only when sendout succeeds and false at the first setter that reports failure, as its comment says. So I don't need to change sendMail at all. Each call becomes a condition, and a false result adds the record to a list that lives for the whole run.

The argument check accepts exactly five parts today, so a sixth part is free to carry the new meaning. An argument such as u,p,h,f,in.csv,left.csv has length 6, meets the condition argvs.length != 5 and returns EventFail immediately. With the check widened to allow 5 or 6, the same argument runs and left.csv becomes the place for undelivered records. Four or seven parts still fail. No five-part schedule changes its meaning, because undeliveredName then stays null and nothing is written.

I considered retrying inside the loop instead. A second attempt a moment later helps little when the mail host is down or an address is refused, and it lengthens a run that may have many records. Reporting through getMessage would be another route, but a text message is a poor carrier for records that somebody wants to send again. A file with the input's own layout can go straight back through the existing path.

For the contents I rebuild the line from dataVar and not from sessionVar. The difference is clear in the payment branch. Take the record S01,N,1,M,1200,X,2,20200301,20200315,01. Its AMOUNT in sessionVar is field 4 formatted with ###,###, so it becomes 1,200, and the comma in it would split into an extra field when read back. dataVar still holds 1200. Under the present lines a false result for this record disappears; under the new ones the line S01,N,1,M,1200,X,2,20200301,20200315,01 goes into the sixth file.

Blank fields need some care. I can't be sure from here how StringTool.split treats two commas side by side, and if it merges them the rebuilt line would come back with nine fields and probably be passed over. So toRecordLine writes a single space for an empty field. The reader should trim it away again, since the stored values are trimmed when they go in, so the stored value comes out the same either way. A record with a blank sixth position therefore gives S01,N,1,M,1200, ,2 and so on, which keeps ten parts in both cases.

The order of the steps at the end needs thought. If the undelivered file were written before the rename and the disk were full, the exception would skip the rename, and the next run would mail every customer again. I put the writing after the rename, so a failure there can't have that effect. The IOException then reaches the catch that follows the final status, which probably marks the run as failed; that is right, because the operator asked for a list and did not get it. The complete records are still in the renamed input as long as the rename worked.

Collecting in a list and writing once, instead of writing at each failure, also fits an aborted run. If a later record throws something unexpected during the loop, the rename isn't reached either, so the input is still complete and nothing needs to be kept separately. The list holds only failures and should stay small next to what dataVar already keeps in memory.

The file is opened for appending. Two runs may pass before anyone looks at it, and overwriting would lose the first run's failures without notice. The cost is that a record which fails twice can appear twice. Records are stored under a key made from their fields, so a duplicate should probably collapse into one notice when the file is read; that is worth confirming once. When every mail goes out, the file is neither created nor touched, so its presence alone means something is waiting. When something is written, one log line gives the number of records and the file name.

Two names for the sixth part make no sense, and I reject both before the input is opened. A blank one cannot be written to, and finding that out only after the mails have gone would be too late. The input's own name would blur the difference between a fresh file and leftovers, and if the rename failed, the records would be appended to an input that still contains them. The comparison uses File equality, which looks at the path as written, so two spellings of the same path get past it. I accept that; resolving paths would be more machinery than the case deserves.

A bad directory in the sixth part is still found only when there is something to write. I could open the file at the start, but that would leave an empty file behind after every clean run and spoil the signal I just described. Ending as failed, with the notices sent and the input renamed, seems an acceptable outcome for a mistyped setting.

The encoding has to match the reader, so the writer uses Big5 as well. The writer is flushed inside the try block so that a write error surfaces, and the stream is closed in the finally block whatever happens. The comments also have to move with the behaviour: the argument list gains its sixth entry, the remark that the boolean is ignored goes away, and the remark about the final status now mentions the one case in which it isn't reached.

A test should pin down the compatible side first: five parts, with a mail host that refuses everything, still ends in EventFinish and creates no extra file. With a sixth part, the same input should leave one line of ten fields for each refused notice, and feeding that file back should attempt exactly those notices. Other useful cases are a payment amount above 999, a blank field, an existing file whose lines survive, a run without failures that creates nothing, and a sixth part equal to the fifth, which must return EventFail with the input still in place.

@@ -15,17 +15,22 @@
 import com.ralnerel.common.utilities.StringTool;
 import com.ralnerel.schedule.Eventual;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeeServiceMsg implements Eventual 	
 {
@@ -60,6 +65,11 @@
 	 * array(2): smtpHost
 	 * array(3): From
 	 * array(4): FileName
+	 * array(5): optional, name of the file that receives the records of undelivered notices
+	 *
+	 * The records in array(5) have the form of the input file, so that file can be given as
+	 * array(4) of a later run. It is appended to, and it is left alone when every notice was
+	 * sent. Without array(5) undelivered notices are dropped.
 	 * */
 	@Override
 	public int doEvent(String argv) 
@@ -67,9 +77,27 @@
 		String[] argvs = StringTool.split(argv, ",");
 		status = Eventual.EventRunning;
 		
-		// Exactly five comma-separated parts are required; any other count fails the run before a
-		// file is opened.
-		if (argvs.length != 5)
+		// Five comma-separated parts are required and a sixth is optional; any other count fails
+		// the run before a file is opened.
+		if (argvs.length != 5 && argvs.length != 6)
+		{
+			status = Eventual.EventFail;
+			return (status);
+		}
+		
+		// undeliveredName stays null when no sixth part is given, and then nothing is written.
+		String undeliveredName = null;
+		if (argvs.length == 6)
+			undeliveredName = argvs[5];
+		
+		// One input line for each notice that sendMail could not send.
+		List<String> undelivered = new ArrayList<String>();
+		
+		// A blank name cannot be written to, and the input file must not receive its own
+		// leftovers. Both are refused here, before any notice is mailed.
+		if (undeliveredName != null
+				&& (undeliveredName.trim().length() == 0
+				|| new File(undeliveredName).equals(new File(argvs[4]))))
 		{
 			status = Eventual.EventFail;
 			return (status);
@@ -211,9 +239,12 @@
 					sessionVar.replace("DATE1", year + "年" + dataVar.get(vname, 7).substring(4, 6) + "月" + dataVar.get(vname, 7).substring(6) + "日");
 					pkreghtml.setVar(sessionVar);
 					// Arguments map to host argvs[2], sender argvs[3], user argvs[0] and password
-					// argvs[1]. The boolean result is ignored, so a failed mail is neither retried
-					// nor logged.
-					sendMail(argvs[2], pkregsubject, pkreghtml.doConvert(), sessionVar.get("EMAIL"), argvs[3], argvs[0], argvs[1]);
+					// argvs[1]. A failed mail is not retried in this run; its record is kept for
+					// the undelivered file.
+					if (!sendMail(argvs[2], pkregsubject, pkreghtml.doConvert(), sessionVar.get("EMAIL"), argvs[3], argvs[0], argvs[1]))
+					{
+						undelivered.add(toRecordLine(dataVar, vname));
+					}
 				}
 				
 				if (sessionVar.get("STATUS").equals("2"))
@@ -224,7 +255,12 @@
 					// ###,###.
 					sessionVar.replace("AMOUNT", StringTool.format(Double.parseDouble(dataVar.get(vname, 4)), "###,###"));
 					pkpayhtml.setVar(sessionVar);
-					sendMail(argvs[2], pkpaysubject, pkpayhtml.doConvert(), sessionVar.get("EMAIL"), argvs[3], argvs[0], argvs[1]);
+					// The record is taken from dataVar, because AMOUNT in sessionVar is already
+					// formatted and may contain commas.
+					if (!sendMail(argvs[2], pkpaysubject, pkpayhtml.doConvert(), sessionVar.get("EMAIL"), argvs[3], argvs[0], argvs[1]))
+					{
+						undelivered.add(toRecordLine(dataVar, vname));
+					}
 				}
 			}
 			
@@ -271,7 +307,15 @@
 			if (!renamed)
 				FileLog.stdOut("PKMAIL rename Fail!!");
 			
-			// Reached even if the rename or some mails failed.
+			// Written after the rename, so that an error here cannot leave the input in place and
+			// have every notice mailed again by the next run.
+			if (undeliveredName != null && undelivered.size() > 0)
+			{
+				writeUndelivered(undeliveredName, undelivered);
+			}
+			
+			// Reached even if the rename or some mails failed, but not if the undelivered records
+			// could not be written.
 			status = Eventual.EventFinish;
 		}
 		catch (IOException e)
@@ -285,6 +329,60 @@
 	}
 	
 	/**
+	 * Rebuilds the input line of one stored record from its ten fields, in their input order, so
+	 * that the line can be read by doEvent again. A blank field is written as a single space, which
+	 * doEvent trims away, so that no two commas stand side by side.
+	 */
+	private String toRecordLine(CVarList dataVar, String vname)
+	{
+		StringBuffer record = new StringBuffer();
+		
+		for (int i = 0; i < 10; i++)
+		{
+			String field = dataVar.get(vname, i);
+			
+			if (i > 0)
+				record.append(",");
+			
+			if (field.length() == 0)
+				record.append(" ");
+			else
+				record.append(field);
+		}
+		
+		return (record.toString());
+	}
+	
+	/**
+	 * Appends the given lines to the named file in Big5, the encoding in which doEvent reads its
+	 * input. The file is created if it does not exist, and lines left by earlier runs are kept.
+	 */
+	private void writeUndelivered(String fileName, List<String> records) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(fileName, true);
+		
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout, "Big5"));
+			
+			for (int i = 0; i < records.size(); i++)
+			{
+				writer.write(records.get(i));
+				writer.newLine();
+			}
+			
+			// Flushed here, so that a write error is thrown before the stream is closed.
+			writer.flush();
+		}
+		finally
+		{
+			fout.close();
+		}
+		
+		FileLog.stdOut(records.size() + " undelivered record(s) written to " + fileName);
+	}
+	
+	/**
 	 * Returns false at the first setter that reports failure. Authentication is turned off, yet
 	 * the user name and password are still set. Returns true only when sendout succeeds.
 	 */
